The exam calendar grid does not reuse any cells while it scrolls. Every time a cell is shown, its row layout is inflated again, even when the grid offers an old cell to reuse. Reusing cells naively would be wrong. A header cell could come back for a data position, and a row built for one type code could come back for a position that needs another. The grid should reuse cells safely, so each position still gets exactly the layout, text, colour, size and mirroring it gets today. Scrolling a long exam list should stop rebuilding every cell.

Right now getView ignores convertView entirely. On every call it inflates a fresh view. It inflates top_row for positions 0 to 6. For later positions it picks calendar_row2, calendar_row5, calendar_row4 or calendar_row3 from the fragment's type array. It then fills textView_header from orderName, styles it and mirrors the cell. The grid keeps scrap views and hands them back, but the adapter throws each one away, so scrolling a long list keeps inflating rows.

The obvious fix is to use convertView whenever it is not null. On its own that is wrong. ArrayAdapter reports a single view type by default, so the grid treats all scrap cells as interchangeable. A top_row cell scrolled off the top could be handed back for position 20. If type[20] is "0", that position should show calendar_row2, but it would get the header layout. Its text would then be black 12sp, because those properties are set from position, while the layout would not change. The grid has to be told that the cells come in several kinds.

So the adapter needs to report view types. There are five kinds of cell:
- the header, for positions 0 to 6,
- type code "0",
- type code "1",
- type code "11",
- every other code.

That gives getViewTypeCount a value of five. getItemViewType maps a position to one of them, using the same comparisons as today: position<=6 first, then equalsIgnoreCase on "0", "1" and "11" in that order, with everything else falling through. I will give the five values named constants numbered 0 to 4, because the grid requires view types to lie between zero and the count minus one.

A small static layoutFor then turns a view type into a layout id. The switch runs over my own compile-time constants, not over R.layout values, so it compiles whether or not the resource ids are final. With that in place, getView reduces to a few steps. It asks getItemViewType for the kind. It takes convertView if the grid passed one, and inflates layoutFor of that kind only when it did not. The inflate call keeps the same null root and true flag as today, so a newly inflated cell gets the same layout parameters it gets now. The grid only passes back a scrap view recorded under the same view type, so a recycled cell always has the right layout.

I considered moving the type lookup into a helper that getView calls and leaving the view type count at one. That does not fix the mixing problem. The grid picks which scrap view to offer, and it can only sort them if the adapter tells it the kinds. Overriding getItemViewType and getViewTypeCount is the mechanism ArrayAdapter is designed for here. It also keeps the layout decision in one method instead of two copies that could drift apart.

Everything after inflation can stay the same. The text is always written from orderName[position]. The typeface, colour and size are set on every call for both branches. So a recycled cell that last showed, say, position 12 is fully overwritten for position 30, as long as the layout matches, which the view type now guarantees.

Mirroring needs a second look. setRotationY(180) sets an absolute angle rather than adding to the current one. Calling it again on a recycled cell that is already at 180 leaves it mirrored once, not turned back. I will say so next to that line so nobody later makes it conditional. The font is still loaded from assets on every call. That is a separate matter, and the comment claiming "a new row is inflated on every call" becomes false, so I will rewrite it to say only the font is loaded each time. The class comment also gains a sentence about recycling per layout.

On edge cases: a null type at a position past 6 still throws. It now throws inside getItemViewType, which the grid may call while laying out a position, just before getView. The condition and the exception stay the same. Only the frame they come from changes. The fragment's contract for _process, filling orderName and type for every position below the count, is unchanged.

If the fragment refills its arrays and the adapter is notified of the change, the grid asks getItemViewType again for each position. A position whose code has changed therefore gets a cell of its new kind. The one caller constructs the adapter as before, with a context, a layout argument and itemName. None of that changes, and itemName's length still sets the count.

Two examples. First, position 9 with type[9] equal to "11". Today getView inflates calendar_row4 and returns it, and does so again every time position 9 scrolls back into view. With the change, getItemViewType gives 3 and layoutFor(3) gives calendar_row4 the first time. When the cell scrolls out and a later position whose code is "11" comes in, the grid passes that same calendar_row4 cell as convertView, and only the text is rewritten. Second, position 3. It is a header both today and after the change: view type 0, top_row, white 14sp text. A recycled header cell is only ever offered for another position from 0 to 6.

A test should pin down the mapping:
- getItemViewType(0) and getItemViewType(6) give the header type, and getItemViewType(7) follows type[7].
- Codes "0", "1" and "11" give three different types, a code such as "2" falls to the fifth, and an upper-case variant maps the same way because of equalsIgnoreCase.
- getViewTypeCount returns 5.
- getView called with a convertView of the matching kind returns that same object with the new text, and it still reports rotationY of 180.

@@ -3,7 +3,9 @@
  * owning ExamListFragment's parallel arrays, orderName and type. The string array handed to the
  * superclass only sets how many cells there are. Positions 0–6 use the header layout with white
  * 14sp text. Later positions pick one of four row layouts by their type code and use black 12sp
- * text, and every cell is mirrored before it is returned.
+ * text, and every cell is mirrored before it is returned. Cells are recycled: each of the five
+ * layouts is reported as its own view type, so a recycled cell only comes back for a position
+ * that needs the same layout.
  */
 package com.example.advari;
 
@@ -23,6 +25,14 @@
      */
     private ExamListFragment parent;
 
+    /** View types reported to the grid so that recycled cells keep the layout they were made with. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CODE_0 = 1;
+    private static final int VIEW_TYPE_CODE_1 = 2;
+    private static final int VIEW_TYPE_CODE_11 = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     ExamItemAdapter(ExamListFragment exam_list_fragment, Context baseContext,
 			int simpleListItem1, String[] itemName) {
 		// The simpleListItem1 argument is not passed on: the platform layout is used instead.
@@ -33,35 +43,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0–6 are header cells. Later positions pick a row kind by their type code:
+		// "0", "1" and "11" each have their own layout, and any other value shares one.
+		// A null type at a position past 6 throws here.
+		if(position<=6)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		String code = this.parent.type[position];
+		if(code.equalsIgnoreCase("0"))
+		{
+			return VIEW_TYPE_CODE_0;
+		}else if(code.equalsIgnoreCase("1")){
+			return VIEW_TYPE_CODE_1;
+		}else if(code.equalsIgnoreCase("11")){
+			return VIEW_TYPE_CODE_11;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	// Layout choice by view type: type code "0" gives calendar_row2, "1" gives calendar_row5,
+	// "11" gives calendar_row4, and any other value gives calendar_row3. For example, position
+	// 9 with type[9] equal to "11" gets calendar_row4.
+	private static int layoutFor(int viewType) {
+		switch(viewType) {
+		case VIEW_TYPE_HEADER:
+			return R.layout.top_row;
+		case VIEW_TYPE_CODE_0:
+			return R.layout.calendar_row2;
+		case VIEW_TYPE_CODE_1:
+			return R.layout.calendar_row5;
+		case VIEW_TYPE_CODE_11:
+			return R.layout.calendar_row4;
+		default:
+			return R.layout.calendar_row3;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         Typeface myFont ;
-        // The font is loaded from assets and a new row is inflated on every call, whether or not
-        // convertView is supplied.
+        // The font is still loaded from assets on every call; the row itself is only inflated
+        // when the grid has no recycled cell of the matching view type to hand back.
         myFont = Typeface.createFromAsset(this.parent.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-        LayoutInflater inflater = this.parent.getActivity().getLayoutInflater();
-        View headerView;
-        if(position<=6)
+        int viewType = getItemViewType(position);
+        View headerView = convertView;
+        if(headerView == null)
         {
-        headerView = inflater.inflate(R.layout.top_row, null, true);}
-        else
-       
-        {
-        	// Layout choice by type code: "0" gives calendar_row2, "1" gives calendar_row5, "11"
-        	// gives calendar_row4, and any other value gives calendar_row3. For example, position
-        	// 9 with type[9] equal to "11" gets calendar_row4. A null type at a position past 6
-        	// throws here.
-        	if(this.parent.type[position].equalsIgnoreCase("0"))
-        	{
-                headerView = inflater.inflate(R.layout.calendar_row2, null, true);
-        	}else if(this.parent.type[position].equalsIgnoreCase("1")){
-        		headerView = inflater.inflate(R.layout.calendar_row5, null, true);
-        	}else if(this.parent.type[position].equalsIgnoreCase("11")){
-        		
-        		headerView = inflater.inflate(R.layout.calendar_row4, null, true);
-        			
-        	}else{
-        		headerView = inflater.inflate(R.layout.calendar_row3, null, true);
-        	}
+        	LayoutInflater inflater = this.parent.getActivity().getLayoutInflater();
+        	headerView = inflater.inflate(layoutFor(viewType), null, true);
         }
         
         TextView dow = (TextView) headerView.findViewById(R.id.textView_header);
@@ -85,7 +121,8 @@
                 dow.setTextColor(Color.BLACK);
                 dow.setTextSize(12);
         }
-        // A 180-degree turn about the Y axis mirrors the whole cell horizontally.
+        // A 180-degree turn about the Y axis mirrors the whole cell horizontally. The angle is
+        // absolute, so setting it again on a recycled cell keeps it mirrored once.
         headerView.setRotationY(180);
         return headerView;     
     }
